Display takes a create flag but never looks at it. Every call appends another plan to the shared pager list and another copy of its rows to the family and container lists. When an already published plan is recalculated, with the same App.AppRandomId, the old and new versions of that plan both stay in those lists.

A call with create set to false should instead replace the plan last published under the current id, keeping its place among the other plans. A call with create set to true should keep appending exactly as it does today.

Display builds one plan report and publishes it into static lists on Logic. Logic.NewPlanList is simply reassigned to the fresh row list. The other three targets only ever grow: NewFamilyPlanList and NewPlanListContainer receive every row through addAll, and NewPlanListPager receives one PlanListClass through add. The header comment says so directly: repeated calls pile up entries in those three lists.

The method's single parameter, create, is never read. Its name suggests that the caller means to tell a new plan apart from a recalculation of an existing one, and that distinction is missing. Every row and its plan carry App.AppRandomId, as setAppId and setUId show. A recalculation of the same plan therefore produces a second PlanListClass with the same UId after the first one in the pager, plus a second set of rows in the family and container lists. Anything that pages through or totals these lists would probably count that plan twice.

I want create to mean what its name says. When it is true, the behaviour stays exactly as it is now: append to all three lists. When it is false, the call looks for what it last published under the same App.AppRandomId and swaps those entries out in place.

The first design question is how to find "what was published before". The obvious route is to scan the Logic lists for rows whose app id, or plans whose UId, equals the current id. That relies on getters this class never uses and on value comparison of an id whose type I would have to assume. It would also be too broad. Two creating calls under the same id are legitimate today and produce two entries, and a value scan on a later refresh would wipe out both.

I prefer to remember the exact objects this class put into the lists. A private static map, keyed by String.valueOf(App.AppRandomId), holds a small nested PublishedPlan with the PlanListClass and the rows. Replacement then works by reference identity. It touches only what this class itself inserted, and it needs no accessor beyond what the file already uses.

The rows are stored as a copy of planMixes rather than the list itself. That same list object is assigned to Logic.NewPlanList, and other code may well clear or reuse that list. If it did, a stored reference would silently empty out, the next refresh would find nothing to remove, and the duplicates would come back. A private ArrayList copy avoids that.

For the two row lists, one helper does the removal and re-insertion. It walks the target from the end and deletes every element that is the same object as one of the old rows. It records the lowest index it deleted, and returns -1 when nothing matched. Walking backwards keeps the indices still to be visited valid. The last index recorded is also the smallest one, and it stays a valid insertion point because every element before it is untouched. The new rows are then inserted at that index with addAll(index, rows). When nothing was removed, they are appended, which is exactly today's behaviour.

For the pager, a plain identity search gives the slot of the previous PlanListClass. If the slot is found, set replaces the plan there. Otherwise the new plan is added at the end. Keeping the position matters because the pager order is presumably the order in which plans appear to the user. A refreshed plan that jumps to the end would be confusing.

There are several edge cases. A refresh with no earlier entry for the id, for example the very first call, falls through to appending in all three lists, so create false is never worse than today. If the Logic lists were cleared in the meantime, the identity searches come back empty and the call again appends. The stale map entry is then overwritten by the put at the end of the method. If the previous plan had no rows, because the illustration returned no records, the row helper finds nothing and appends the new rows. The pager still replaces the old plan in place.

Two creating calls under one id still append twice. The map then remembers only the later of the two, so a subsequent refresh replaces that one. I document this rather than change it, because creating calls must keep their current meaning.

Here is an example with id "A1". A first call with create true and three illustration records gives a pager of [P1] and three rows in both the family and container lists. A second call with create false and three records gives, under the present lines, a pager of [P1, P2] and six rows in each row list. Under the new lines it gives a pager of [P2] and exactly the three new rows in each list.

A second example: plans "A1" and then "B2" are both created, and then "A1" is refreshed. The pager becomes [A1 new, B2]. In the container the new A1 rows stand where the old ones stood, ahead of B2's rows, instead of a third plan being appended after B2.

Beyond the publishing code, several comments need to change. The file header no longer describes unconditional appends. The comment above the NewPlanList assignment says NewFamilyPlanList only grows. The closing comment says one plan is appended per call. All three become false for refreshing calls and must be rewritten. The comment on setAppId gains a sentence noting that the same id is now the key a refresh uses. A short comment on Display spells out what each value of create means. The imports gain HashMap and Map.

Nothing else in the method moves. The rows, the calendar entry and the plan's fields are built exactly as before, and NewPlanList is still replaced on every call. The lookup of the previous plan happens just before publishing, so the earlier code is unaffected. The map is static and unsynchronised, like the Logic lists it mirrors, so it adds no new threading assumptions. It has to be checked that the Logic row lists are probably typed as lists of PlanMixList and the pager as a list of PlanListClass, since the helpers take List parameters of those element types. The existing add and addAll calls suggest they are.

A test should pin down three things. Two calls with false under one id leave one plan and one set of rows. A refresh keeps the pager position and the row position relative to another plan's entries. Calls with true still append every time. It should also cover a refresh after the Logic lists have been cleared, which must append rather than fail, and a refresh after Logic.NewPlanList has been cleared by other code, which must still remove the old rows.

@@ -3,8 +3,12 @@
  * shared static lists on Logic. Display first constructs a FinalPremiumOutput, which resets
  * Logic.NewModeWisePremium. It then turns each illustration record into a PlanMixList row, fills
  * one family-calendar entry by reflection, and packs the plan-level figures and the rows into a
- * PlanListClass. Each call replaces Logic.NewPlanList but appends to NewFamilyPlanList,
- * NewPlanListPager and NewPlanListContainer, so repeated calls pile up entries in those three.
+ * PlanListClass. Each call replaces Logic.NewPlanList. When create is true, the plan and its rows
+ * are appended to NewFamilyPlanList, NewPlanListPager and NewPlanListContainer, so repeated
+ * creating calls pile up entries in those three. When create is false, the call refreshes the plan
+ * last published under the same App.AppRandomId: its rows and its pager entry are swapped in place
+ * for the new ones. Only if nothing was published under that id yet, or the earlier entries are no
+ * longer in the lists, are the new ones appended as for create.
  */
 package com.velberio.bliss_norvorix;
 
@@ -15,10 +19,30 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateReport {
 
+    // The plan and rows most recently published under each App.AppRandomId, kept so that a
+    // refreshing call (create == false) can find and swap out exactly the entries it put into the
+    // shared Logic lists. Entries are matched by identity, never by their field values.
+    private static final Map<String, PublishedPlan> publishedPlans = new HashMap<>();
+
+    private static final class PublishedPlan {
+        final PlanListClass plan;
+        final List<PlanMixList> rows;
+
+        PublishedPlan(PlanListClass plan, List<PlanMixList> rows) {
+            this.plan = plan;
+            this.rows = rows;
+        }
+    }
+
+    // create is true when the plan is new and should be appended to the shared lists, and false
+    // when it recalculates a plan already published under the current App.AppRandomId and should
+    // take that plan's place instead of adding a second copy.
     public void Display(boolean create) {
         // This must be built before the plan is assembled: its constructor installs a fresh empty
         // Logic.NewModeWisePremium list, and setNewModeWisePremium near the end reads that list.
@@ -37,7 +61,8 @@
             PlanMixList mixList = new PlanMixList();
             mixList.setGivenUserName(record.getGivenUser());
             // Every row carries the same App.AppRandomId, which also becomes the plan's UId, so
-            // rows and their plan share one id.
+            // rows and their plan share one id. The same id is the key under which a refreshing
+            // call finds the entries this call publishes.
             mixList.setAppId(App.AppRandomId);
             mixList.setPlanType(record.getPlanType());
             mixList.setCurrentYear(record.getCurrentYear());
@@ -81,10 +106,16 @@
             AppContext.LogError("CreateReport", e.getMessage());
         }
 
-        // NewPlanList is pointed at this same list object and replaced on every call, while
-        // NewFamilyPlanList only grows.
+        // A refreshing call looks up what was last published under this id; a creating call
+        // ignores it and always appends.
+        String planKey = String.valueOf(App.AppRandomId);
+        PublishedPlan previous = create ? null : publishedPlans.get(planKey);
+
+        // NewPlanList is pointed at this same list object and replaced on every call.
+        // NewFamilyPlanList grows on a creating call; on a refresh the earlier rows of this plan
+        // are replaced where they stood.
         Logic.NewPlanList = planMixes;
-        Logic.NewFamilyPlanList.addAll(planMixes);
+        replaceRows(Logic.NewFamilyPlanList, previous, planMixes);
 
         List<PlanListClass> planListClass = new ArrayList<>();
         PlanListClass plan = new PlanListClass();
@@ -129,9 +160,57 @@
         // this call.
         plan.setNewModeWisePremium(Logic.NewModeWisePremium);
         plan.setFamilyCalendarReports(familyCalendarReports);
-        // One PlanListClass is appended per call, and the container list receives the same rows
-        // again, collected across all plans.
-        Logic.NewPlanListPager.add(plan);
-        Logic.NewPlanListContainer.addAll(planMixes);
+        // A creating call appends one PlanListClass, and the container list receives the same
+        // rows again, collected across all plans. A refresh puts the new plan into the pager slot
+        // of the one it replaces and its rows where the old rows stood, so the order of the other
+        // plans is kept.
+        int pagerIndex = previous == null ? -1 : indexOfPlan(Logic.NewPlanListPager, previous.plan);
+        if (pagerIndex >= 0) {
+            Logic.NewPlanListPager.set(pagerIndex, plan);
+        } else {
+            Logic.NewPlanListPager.add(plan);
+        }
+        replaceRows(Logic.NewPlanListContainer, previous, planMixes);
+        // A private copy is remembered, because planMixes is also Logic.NewPlanList and may be
+        // changed elsewhere before the next refresh.
+        publishedPlans.put(planKey, new PublishedPlan(plan, new ArrayList<>(planMixes)));
+    }
+
+    // Removes the rows that previous published from target and inserts newRows where the first
+    // of them stood. Without a previous plan, or when none of its rows are still in target (for
+    // example because the list was cleared), newRows are appended at the end.
+    private static void replaceRows(List<PlanMixList> target, PublishedPlan previous, List<PlanMixList> newRows) {
+        int insertAt = previous == null ? -1 : removeRows(target, previous.rows);
+        if (insertAt >= 0) {
+            target.addAll(insertAt, newRows);
+        } else {
+            target.addAll(newRows);
+        }
+    }
+
+    // Removes every element of target that is the very same object as one of oldRows and returns
+    // the lowest index removed, or -1 when nothing was removed. Walking backwards keeps the
+    // indices still to be visited valid.
+    private static int removeRows(List<PlanMixList> target, List<PlanMixList> oldRows) {
+        int firstIndex = -1;
+        for (int i = target.size() - 1; i >= 0; i--) {
+            PlanMixList candidate = target.get(i);
+            for (PlanMixList oldRow : oldRows) {
+                if (candidate == oldRow) {
+                    target.remove(i);
+                    firstIndex = i;
+                    break;
+                }
+            }
+        }
+        return firstIndex;
+    }
+
+    // Finds the pager slot holding exactly this plan object, or -1 when it is no longer there.
+    private static int indexOfPlan(List<PlanListClass> pager, PlanListClass plan) {
+        for (int i = 0; i < pager.size(); i++) {
+            if (pager.get(i) == plan) return i;
+        }
+        return -1;
     }
 }
